A product card in the more-skill list can show the remaining reserve of a goods item, but changing that value on a loaded item never reaches the screen. Only the goods count refreshes on its own. The sibling goods classes already treat the reserve as observable. This item should do the same, so a view bound to the reserve shows the new value as soon as it is set.

ListBean extends BaseObservable, but only one of its properties takes part in change notification. getGoods_number carries @Bindable, and setGoods_number calls notifyPropertyChanged(BR.goods_number) after the write. last_reserve has a plain getter and a setter whose own comment says it stores the value only and that a bound view is not told of the change. Code that updates the reserve on an item already bound to a card, such as the fragment, which picks a ListBean out of the product list by index, leaves the card showing the old figure until the whole row is rebound. The header comment records that the sibling goods classes differ here, so this class is the odd one out.

The remedy follows the goods_number pattern exactly. I annotate getLast_reserve with @Bindable so data binding generates BR.last_reserve and ties it to that getter. setLast_reserve then calls notifyPropertyChanged(BR.last_reserve) after assigning the field. I could call notifyChange() instead, but that would refresh every binding on the item for one field and would not match how goods_number is handled. Notifying an unrelated id such as BR.goods_number would be wrong for the same reason. Adding a separate ObservableLong field would change the field's type and the accessor signatures. Gson or callers rely on those, so the long field and the existing getter and setter signatures stay as they are.

The setter notifies on every call, including when the value does not change. setGoods_number behaves the same way, so both observable properties stay consistent, and a redundant refresh of one field costs little. Writes made while the response is being deserialized probably go straight to the field, or happen before any listener is attached, so nothing is raised then. Views only react once bound. is_status keeps its plain store, because the task concerns the reserve alone. The header comment, the ListBean class comment and the setter's comment all currently state that goods_number is the only observable field, or that last_reserve is not notified. Each of them needs rewording so it does not become false.

Take an item whose last_reserve is 5 and that is bound to a card showing item.last_reserve. Today setLast_reserve(3) changes the field to 3, but no property callback fires, so the card keeps displaying 5. With the change, the same call stores 3 and then raises BR.last_reserve, and the binding re-reads getLast_reserve and displays 3. Calling setGoods_number(2) on that item still raises only BR.goods_number, exactly as before.

A test should register an OnPropertyChangedCallback on a ListBean, call setLast_reserve(3), and assert one callback arrives with BR.last_reserve while getLast_reserve returns 3. A second case should confirm that setGoods_number still reports only BR.goods_number. A third should check that plain setters such as setIs_status raise nothing.

@@ -1,8 +1,8 @@
 /*
  * Response carrying a time string, a list of TimeArray entries and a list of ListBean goods.
  * TimeArray is a plain record of time, an int status and its text. ListBean extends
- * BaseObservable, and goods_number is its only @Bindable field with a notifying setter. Here
- * last_reserve has neither an annotation nor a notification, unlike in the sibling goods classes.
+ * BaseObservable; goods_number and last_reserve are its @Bindable fields, each with a
+ * notifying setter, as in the sibling goods classes.
  * All other accessors are plain stores and reads.
  */
 package com.jalnorio.module_search.domain.response;
@@ -91,7 +91,8 @@
     }
 
     /**
-     * Observable item; of its fields only goods_number reaches bound views automatically.
+     * Observable item; of its fields only goods_number and last_reserve reach bound views
+     * automatically.
      */
     public static class ListBean extends BaseObservable {
 
@@ -342,15 +343,21 @@
             this.is_limit_buy = is_limit_buy;
         }
 
+        /**
+         * BR.last_reserve is the id data binding ties to this getter; setLast_reserve notifies
+         * under that same id.
+         */
+        @Bindable
         public long getLast_reserve() {
             return last_reserve;
         }
 
         /**
-         * Stores the value only; a view bound to last_reserve is not told of the change.
+         * Fires after the write, so a view bound to last_reserve reads the new value.
          */
         public void setLast_reserve(long last_reserve) {
             this.last_reserve = last_reserve;
+            notifyPropertyChanged(BR.last_reserve);
         }
 
         public int getIs_status() {
